Opening an unread article from a full-content feed holds back its page text until the read mark has gone through, and moving on to another article leaves the old page loading. Page text should arrive sooner, without work for abandoned articles. An article left before it appears may stay unread.

loadArticle does everything in sequence in one coroutine: it finds the article, shows rawDescription, calls service.markAsRead if the article is unread, and only then calls readFullContent. The mark is a call on the sync service and probably involves a request for some account types, yet the page text needs nothing from it. Nothing stops an earlier load either. ReadingPage calls loadArticle from a LaunchedEffect keyed on the article id, but the work runs in viewModelScope, so a change of article does not end it.

I hand the mark to the view model's own markAsRead, which should go through the private launch helper and so run in applicationScope. A child coroutine inside the load would also free the fetch, but cancelling the load would then cancel the mark with it. Remembering the newest Job and cancelling its predecessor fits because the pane shows one article at a time. The function still returns its Job.

Take unread article A in a full-content feed, followed by B while A's mark is pending. At present A's load waits for the mark, then fetches A's page although the pane has moved to B, and on success writes A's text over B. With the change A's fetch starts right after its description is shown, and opening B cancels it. For an article that is already read in a feed without full content, the steps are the same as before.

A load cancelled before findArticle returns neither shows nor marks its article, which is the one difference in marking I accept. A failing mark no longer prevents the page fetch. Cancellation is cooperative, so how early a download really stops depends on readFullContent, and that still has to be checked. A test should suspend the mark and expect the full content in readerState anyway, then open a second article during the first fetch and expect the first Job to be cancelled while its mark still completes.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +64,9 @@
     private val reader = MutableStateFlow<ReaderState?>(null)
     val readerState: StateFlow<ReaderState?> = reader.asStateFlow()
 
+    /** The newest [loadArticle], cancelled by the next one. */
+    private var articleLoad: Job? = null
+
     init {
         // A search belongs to its list: another feed or group is listed unsearched.
         filterState.map { it.group?.id to it.feed?.id }.distinctUntilChanged().drop(1)
@@ -94,15 +98,20 @@
 
     fun markAllAsRead() = filterState.value.let { launch { markAllAsRead(it.group?.id, it.feed?.id) } }
 
-    /** Shows the article [articleId] in the reading pane and marks it as read; a full-content feed's page text follows. */
+    /**
+     * Shows the article [articleId] in the reading pane and marks it as read; a full-content feed's page text follows,
+     * without waiting for the mark. The load before this one is cancelled, but not a mark it has already sent off.
+     */
     fun loadArticle(articleId: String) = viewModelScope.launch(ioDispatcher) {
-        val service = rssService.get()
-        val item = service.findArticle(articleId) ?: return@launch
+        val item = rssService.get().findArticle(articleId) ?: return@launch
         reader.value = ReaderState(item, item.article.rawDescription)
-        if (item.article.isUnread) service.markAsRead(articleId, false)
+        if (item.article.isUnread) markAsRead(articleId, false)
         if (item.feed.isFullContent) {
             readerCacheHelper.readFullContent(item.article).onSuccess { reader.value = ReaderState(item, it) }
         }
+    }.also { load ->
+        articleLoad?.cancel()
+        articleLoad = load
     }
 
     private fun launch(block: suspend AbstractRssService.() -> Unit) =
